The edit-department screen loses work without warning. If the user renames a department or picks a new parent and then presses back, the screen simply closes and the edits are gone. The parent picked in the department picker is also lost when the activity is recreated, for example on rotation. The label and the id that would be sent both fall back to the department's original parent, while the name field keeps what was typed. Backing out with pending changes should ask before discarding them, and the chosen parent should survive recreation.

Today the screen holds two pieces of editable state. The name lives in the `tvDepartment` EditText. The parent lives in `mParent_id` plus whatever text was last put into `tvParentDepartment`. `onCreate` always reads the department from the intent and resets `mParent_id` to `mDepartmentModel.parent_id`. `initView` then sets the parent label from `mDepartmentModel.parent_name`. Nothing ever records the user's choice from `onActivityResult` beyond those two in-memory spots.

That causes two gaps. The first is recreation. An EditText with an id saves and restores its text by default, so a typed name probably comes back on its own once the view hierarchy is restored after `onCreate`. A plain TextView does not keep its text by default, and `mParent_id` is an ordinary field. Take department id 5, named "研发部", with parent_id 2 and parent_name "技术中心". The user picks "产品中心" with id 3 and then rotates. Today the label shows "技术中心" again, and saving would send parent 2, even though the user deliberately chose 3. Worse, the name field still shows the new text, so the form looks half edited and half reset.

The second gap is leaving. No back handling exists in these lines. Say the user types "研发一部" and presses back. The activity finishes and the rename is silently dropped. The save path already guards itself with a `CurrencyDialog` confirmation, so it is odd that the destructive path, throwing away edits, gets no confirmation at all.

Both gaps come from one missing idea: the screen never knows its current pending edit apart from the raw widgets. I want the pending parent held explicitly, as an id plus a label, and a way to ask whether the form differs from the department it was opened with. Recreation and back handling then both rest on that.

For the label I add a `mParent_name` field next to `mParent_id`. It starts from `mDepartmentModel.parent_name`, and `onActivityResult` updates it together with the id when the picker returns a model. `initView` reads the label from this field instead of from the model. The existing rule still holds: an empty name leaves the layout's text in place. On a fresh start the field equals `parent_name`, so the first display is exactly what it is today.

For recreation I override `onSaveInstanceState` to write the id and label into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, and falls back to the model's values if a key is absent. The intent extra is still read first and is still required, as the existing comment says. The bundle only overrides the parent. I deliberately do not save the name myself, because the EditText's own state restoration probably handles it. Setting it from the bundle in `onCreate` would be overwritten by that restoration anyway, since it runs later. The keys are private and only used within this activity's own saved state. No server format or intent contract changes: `start()` still puts "DEPARTMENT_MODEL" and the picker result is still read under that key.

One could instead keep the whole chosen `EnterpriseDepartmentModel` from the picker, since it is Serializable and could go straight into the bundle. I prefer the id and the name. They are the only two things the screen uses from the picked model. Storing them avoids putting a whole object graph into saved state, and it keeps `mParent_id` as the single value `editDepartment` sends.

For leaving, I override `onBackPressed`. When nothing has changed, it calls `super.onBackPressed()`, so closing an untouched screen behaves as before. When something has changed, it shows a `CurrencyDialog` asking "确认放弃修改吗？", built and wired the same way as the save confirmation. Its `Click` dismisses the dialog and calls `finish()`. Cancelling the dialog leaves the form as it is. I call `finish()` rather than routing back through the superclass from the anonymous listener. The save path already ends with `finish()`, and nothing beyond closing is wanted here. `registerBack()` probably wires a toolbar arrow. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked in the base activity. If it finishes directly, only the hardware and gesture back would prompt, which is still an improvement but worth knowing.

The comparison lives in a small private `hasChanges()`. It is true when the field's text differs from the original name or `mParent_id` differs from `mDepartmentModel.parent_id`. The original name may be null, in which case the field shows an empty string. I treat a null name as "" so that an untouched form with a null name does not count as changed. The name is compared exactly as typed, with no trimming. A user who only adds a trailing space does have a different value in the field, and that is what would be sent, so prompting is honest. This fits the existing note that whitespace-only names pass validation unchanged.

Picking a parent and then picking the original parent again sets `mParent_id` back to the original id, so `hasChanges()` is false and back closes without a prompt. I think that is right, because there is nothing to lose. Picking a different department whose id equals the original parent's cannot happen; the ids are the identity.

The save path needs no behavioural change. On success it posts `NotifyDepartmentEventBean` and calls `finish()`, and `finish()` does not go through `onBackPressed`, so a successful save never triggers the discard prompt even though the form differs from the original model. I extend the comment there to say this, because otherwise the interaction is not obvious. On failure the typed name and chosen parent still stay. With the new saved state, a failed attempt followed by a rotation still keeps the chosen parent.

The header comment at the top describes the screen's behaviour, so I add a sentence about the discard prompt and the surviving parent. I also update the comment in `onActivityResult`, since it now changes the remembered label as well as the id. A null model still leaves the previous parent in place, because the update stays inside the existing null check.

Edge cases: the back prompt can appear while a save request is loading, if the user presses back mid-request. Confirming finishes the activity, and the request's callbacks may still arrive. `successful` would then toast and post the event, which is harmless. This is the same situation as pressing back mid-request today. If `onSaveInstanceState` runs before the picker ever returns, it stores the original parent, which round-trips to the same values.

A test should pin down several things. Starting with the example department and pressing back immediately closes the screen without a dialog. Changing the name to "研发一部" and pressing back shows the discard dialog, and confirming closes the screen. Delivering a picker result with requestCode 778 and resultCode 770 for id 3, "产品中心", and then recreating the activity keeps the label "产品中心", and a confirmed save sends parent 3 instead of 2. Choosing the original parent again makes back close without a prompt. A successful save closes the screen without any discard dialog.

@@ -5,6 +5,8 @@
  * label. Tapping the add button checks the name, asks for confirmation in a CurrencyDialog, then
  * sends id, parent id and name through MemberModel.department_edit. On success it posts
  * NotifyDepartmentEventBean and closes; on failure it shows the server's message and stays open.
+ * Pressing back with a changed name or parent asks before throwing those edits away, and the
+ * parent chosen in the picker is kept in the saved instance state so it survives recreation.
  */
 package com.torrato.zhi_dao.ui.enterprise.staff.activity;
 
@@ -45,12 +47,20 @@
     TextView tvParentDepartment;
     @BindView(R.id.tv_add)
     TextView tvAdd;
+    /** Saved-state keys for the parent chosen on this screen; only this activity reads them. */
+    private static final String STATE_PARENT_ID = "STATE_PARENT_ID";
+    private static final String STATE_PARENT_NAME = "STATE_PARENT_NAME";
     private EnterpriseDepartmentModel mDepartmentModel;
     /**
      * Parent id sent on save. It starts as the department's own parent_id, so saving without using
      * the picker keeps the current parent.
      */
     private int mParent_id;
+    /**
+     * Label shown for mParent_id. It starts as the department's own parent_name and follows the
+     * picker, so the label can be restored together with the id after recreation.
+     */
+    private String mParent_name;
 
     public static void start(Context context, EnterpriseDepartmentModel model) {
         Intent intent = new Intent(context, ActivityEditDepartment.class);
@@ -72,7 +82,21 @@
         // the screen has to be opened through start().
         mDepartmentModel = (EnterpriseDepartmentModel) getIntent().getSerializableExtra("DEPARTMENT_MODEL");
         mParent_id = mDepartmentModel.parent_id;
+        mParent_name = mDepartmentModel.parent_name;
+        // After a recreation the parent chosen in the picker wins over the department's stored
+        // parent. The name field restores its own text through the view state.
+        if (savedInstanceState != null) {
+            mParent_id = savedInstanceState.getInt(STATE_PARENT_ID, mParent_id);
+            mParent_name = savedInstanceState.getString(STATE_PARENT_NAME, mParent_name);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ID, mParent_id);
+        outState.putString(STATE_PARENT_NAME, mParent_name);
     }
 
     private void initView() {
@@ -80,8 +104,8 @@
         setTitle(getString(R.string.edit_department));
         tvDepartment.setText(mDepartmentModel.name);
         // With no parent name the label keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(mDepartmentModel.parent_name)) {
-            tvParentDepartment.setText(mDepartmentModel.parent_name);
+        if (!TextUtils.isEmpty(mParent_name)) {
+            tvParentDepartment.setText(mParent_name);
         }
     }
 
@@ -128,7 +152,8 @@
                 // DepartmentManagementFragment reloads its list on this event.
                 EventBus.getDefault().post(new NotifyDepartmentEventBean());
                 // The screen closes only on success; after a failure the typed name and chosen
-                // parent stay for another try.
+                // parent stay for another try. finish() does not pass through onBackPressed, so a
+                // successful save never shows the discard prompt.
                 finish();
             }
 
@@ -147,11 +172,40 @@
         if (requestCode == 778 && resultCode == 770) {
             EnterpriseDepartmentModel model = (EnterpriseDepartmentModel) data.getSerializableExtra("DEPARTMENT_MODEL");
             if (model != null) {
-                // Only the parent id and label change; the name field is untouched, and a null
-                // model leaves the previous parent in place.
+                // Only the parent id and its remembered label change; the name field is
+                // untouched, and a null model leaves the previous parent in place.
                 mParent_id = model.id;
+                mParent_name = model.name;
                 tvParentDepartment.setText(model.name);
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; pending edits need a confirmation first.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final CurrencyDialog dialog = new CurrencyDialog(mContext, "确认放弃修改吗？");
+        dialog.show();
+        dialog.setOnClickListener(new CurrencyDialog.ClickListener() {
+            @Override
+            public void Click() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the name field or the chosen parent differs from the department the screen was
+     * opened with. The name is compared exactly as typed; a missing original name counts as empty.
+     */
+    private boolean hasChanges() {
+        String originalName = mDepartmentModel.name == null ? "" : mDepartmentModel.name;
+        return !originalName.equals(tvDepartment.getText().toString())
+                || mParent_id != mDepartmentModel.parent_id;
+    }
 }
